The duration on each task row always reads as a raw count with " Seconds" appended. Long tasks show as "300 Seconds" and a one-second task reads "1 Seconds". Durations of a minute or more should read as minutes and seconds, and a count of one should use the singular word. Users can then judge at a glance how long a task takes before tapping it.

When a row is bound, the duration text is built by appending " Seconds" to `getTime()` and passing the result straight to `holder.duration.setText`. Nothing looks at the value, so 300 shows as "300 Seconds" and 1 shows as "1 Seconds". The same `getTime()` value also goes into the "duration" extra for Website_visit and Youtube_visit. That extra is what the task screens probably use as their timer, so only the displayed label should change. The extra and its key stay exactly as they are.

I want the formatting in one small private helper that takes the value and returns the label, called from `onBindViewHolder`. The bind line only concatenates `getTime()` and the same value is handed to `putExtra`, so I can't be sure whether it is a number or text. The helper therefore takes an `Object`, turns it into a string with `String.valueOf`, and parses it with `Long.parseLong` after trimming. A number boxes into the parameter and a string passes as is, so the call compiles either way. If parsing fails, the helper returns the raw text plus " Seconds", which is exactly what the row shows today. A null time still reads "null Seconds" and a non-numeric string still reads as before. I considered a fixed format such as mm:ss. Words fit better beside the existing "Seconds" wording, and they keep short tasks unchanged.

Here are some example values. Under the present line, 30 gives "30 Seconds", 90 gives "90 Seconds", 120 gives "120 Seconds" and 1 gives "1 Seconds". Under the new helper, 30 still gives "30 Seconds", 90 gives "1 Minute 30 Seconds", 120 gives "2 Minutes" with no zero-seconds tail, and 1 gives "1 Second". Anything under 60, including zero and negative values, keeps the "N Seconds" form, apart from the singular for exactly 1. A value such as " 45" or "045" now displays as "45 Seconds", because the text is trimmed and parsed. The old code shows it verbatim.

Nothing else in the adapter needs to change. The constructor that the visit screen calls keeps its signature, and the click handler still sends the untouched `getTime()` value. The comment above the duration line describes the old " Seconds" concatenation, so it has to be rewritten to describe the new formatting. A test of the helper should pin down 0, 1, 59, 60, 61, 90 and 120, plus a non-numeric string and null, to make sure the fallback matches the old output.

@@ -55,8 +55,9 @@
         holder.url.setText(selfEarnDetails.get(position).getUrl());
         holder.date.setText(selfEarnDetails.get(position).getDateat());
         holder.points.setText(selfEarnDetails.get(position).getAmount());
-        // getTime() is shown with " Seconds" appended, so a value of 30 reads "30 Seconds".
-        holder.duration.setText(selfEarnDetails.get(position).getTime() +  " Seconds");
+        // getTime() is shown through formatDuration, so a value of 30 reads "30 Seconds" and 90
+        // reads "1 Minute 30 Seconds". The raw value is still what the task screens receive.
+        holder.duration.setText(formatDuration(selfEarnDetails.get(position).getTime()));
         Glide.with(context).load(selfEarnDetails.get(position).getImage()).into(holder.imageView);
 
         // The listener sits on the view with id website_visit, not the whole row, so taps outside
@@ -88,6 +89,31 @@
 
     }
 
+    /**
+     * Turns a duration in seconds into readable text. Values under a minute keep the "N Seconds"
+     * form, longer values are split into minutes and seconds, and a count of one uses the singular
+     * word. A value that is not a whole number is shown as before, with " Seconds" appended.
+     */
+    private String formatDuration(Object time) {
+        String raw = String.valueOf(time);
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " Seconds";
+        }
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " Second" : " Seconds");
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String text = minutes + (minutes == 1 ? " Minute" : " Minutes");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " Second" : " Seconds");
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return selfEarnDetails.size();
